A share request can describe its sorting and paging in ways that contradict each other, and nothing tells the caller. A page can sort one column both ascending and descending, carry a negative current, size, pages or total, or ask for a size above its own maxLimit. orderBys can repeat a column with different asc values, and any sort entry can lack a column name. Callers need a way to ask the params for a readable list of such problems before sending. Building and sending must keep working exactly as now, with nothing rejected automatically.

The params are a plain tree of optional values, and the header comment says outright that they have no logic of their own. The comment on Page is just as direct: it holds four column-name lists, asc, ascs, desc and descs, next to orders, and nothing checks that they agree or that current, size, pages and total are non-negative. So the gap is already acknowledged in the code. A caller who gets one of these values wrong receives an object that looks as good as any other.

The cause is that the same fact can be stated in several places. Within a page, a sort on one column can sit in any of four lists or in orders, where an Order pairs a column name with a Boolean. Outside the page there is also a list of OrderBy entries, whose asc is an Int. Each of these is reasonable alone, but every additional place is another chance for two parts of a request to disagree.

A concrete case is a page built with asc set to a list holding "likes", and orders holding one Order with asc false and column "likes". Today that constructs without complaint, and both statements travel together in the object. With the new code, the report for this page contains exactly one message: "page sorts column likes both ascending and descending". The caller then knows which column to look at and can correct it before a request leaves the device.

A second case is about numbers. A page with current -1, size 50 and maxLimit 20 is also accepted today. Under the new lines it yields two messages, "page.current is negative: -1" and "page.size 50 is above page.maxLimit 20", in that order. If size were 20 instead, the second message would disappear, because the test is maxLimit in 0 until size, which excludes a maxLimit equal to size.

The obvious alternative is a require call in an init block, and I decide against it. It would turn objects that can be built today into exceptions, and I do not know that every negative number is a mistake to the backend; a negative size could conceivably mean "no limit" there, which still has to be checked. A report that the caller asks for carries no such risk. It names what looks wrong and leaves the decision to the code that knows the context.

Another option is to collapse the duplicate sort fields into one. That would be tidier, but the params go out as the request body of shareVideo, so each property name is probably part of what the server reads. Removing or renaming asc, ascs, desc or descs could change the protocol, and other code may pass them by name. I therefore keep every property and its default as it stands, and add only functions.

The public entry point is findSortAndPageProblems on ShareVideoParams. It joins the findings on orderBys with those on page, and a null page contributes nothing. The work for the page lives in Page itself, where the fields are, in an internal findProblems. It cannot be private, because Kotlin does not let an outer class call a private member of a nested class. Internal keeps it reachable there without offering other modules a second entry point.

For the page's directions, I gather everything that asks for ascending order, meaning asc, ascs and the orders whose asc is true, and everything that asks for descending order in the same way. The intersection of the two is the set of contradictions. Repeating a column in the same direction is redundant but not contradictory, so it stays silent. An Order whose asc is null falls into neither group, since it states no direction that could conflict with anything.

orderBys needs a different rule because its asc is an Int. The type does not say which number means ascending, and I do not want to build a guess into the check. What can be said safely is that one column with two different asc values disagrees with itself. Entries with asc 1 and asc 0 for "likes" therefore give "orderBys gives column likes several asc values: [1, 0]". A null asc is skipped here as well, so 1 together with null is not reported.

That same uncertainty is why I do not compare orderBys with the page. Matching an Int against a Boolean would require the mapping I just declined to invent, and the two may not even be meant to describe the same sort. The comment on OrderBy should state this limit, so that nobody reads an empty report as proof that the two levels agree. If the mapping is confirmed later, the comparison can be added beside the existing rules.

Missing column names are the remaining kind of problem. An entry whose column is null or blank cannot sort anything, so each one is reported with its list and zero-based position, for example "page.orders[0] names no column". The rule is the same for orderBys, the four name lists and orders, so it belongs in one small private function at file level. Blank names are also kept out of both conflict checks; otherwise one empty entry could produce a second, confusing message about a column with no name.

maxLimit needs care at its lower end. Neither the code nor the comment on Page says what a negative maxLimit means, and it might stand for "unlimited". The range test starts at 0, so a negative maxLimit never triggers the size message. A negative size gives an empty range and is reported only once, as negative. Column names are compared exactly as written, so "createTime" and "create_time" count as different columns, which is the cautious reading.

Serialization deserves a thought, because this object is a request body. The additions are functions without backing fields, so a converter that reads fields has nothing new to find. None of the names starts with get or is, so a converter that follows getters should ignore them too. Which converter is configured still has to be checked, but neither common style should alter the body. VideoPlayFragment builds the params with no arguments, and for such an instance the report is simply empty.

Tests should pin the empty report for ShareVideoParams() and for a consistent page, then each message for the cases above. The boundaries matter most: size equal to maxLimit, a current of 0, a negative maxLimit, and a null asc beside a real one must all stay silent. One test should also confirm that a contradictory page can still be constructed. Finally, the header and the Page comment have to change with the code, since "no logic of its own" and "nothing here checks" would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Holds a nested tree of optional values and has no logic of its own: top-level fields, a
- * Condition, a list of OrderBy entries and a Page with its own Order and Record lists. Every
+ * Holds a nested tree of optional values: top-level fields, a Condition, a list of OrderBy
+ * entries and a Page with its own Order and Record lists. The only logic is
+ * findSortAndPageProblems, which reports sorting and paging values that contradict each other or
+ * are out of range, and leaves it to the caller to act on them. Every
  * property is nullable and defaults to null, so a caller passes only the fields it wants by name
  * and leaves the rest null. The classes are plain rather than data classes, so two instances with
  * equal fields are not equal under equals.
@@ -36,6 +38,29 @@
     var userId: Int? = null
 ) {
     /**
+     * Lists, one message per problem, what contradicts itself or is out of range in orderBys and
+     * page. An empty list means nothing was found. Other fields are not looked at, and nothing
+     * here calls this on its own, so params with problems can still be built and sent.
+     */
+    fun findSortAndPageProblems(): List<String> =
+        findOrderByProblems() + page?.findProblems().orEmpty()
+
+    /**
+     * A column may be repeated in orderBys as long as its asc values agree. An entry whose asc is
+     * null states no direction, so it contradicts nothing.
+     */
+    private fun findOrderByProblems(): List<String> {
+        val entries = orderBys.orEmpty()
+        val conflicts = entries
+            .filterNot { it.orderBy.isNullOrBlank() }
+            .groupBy { it.orderBy }
+            .mapValues { (_, sameColumn) -> sameColumn.mapNotNull { it.asc }.distinct() }
+            .filterValues { it.size > 1 }
+            .map { (column, values) -> "orderBys gives column $column several asc values: $values" }
+        return findUnnamedColumns("orderBys", entries.map { it.orderBy }) + conflicts
+    }
+
+    /**
      * Condition has the same 26 fields, with the same names and types, as Page.Record, but the two
      * are separate classes. A field added to or changed in one does not carry over to the other.
      */
@@ -94,7 +119,9 @@
         val watches: Int? = null
     )
     /**
-     * asc is an Int here, while in Page.Order it is a Boolean.
+     * asc is an Int here, while in Page.Order it is a Boolean. Which Int means ascending is not
+     * fixed here, so findSortAndPageProblems compares asc values only within orderBys and never
+     * against the sorting in page.
      */
     class OrderBy(
         val asc: Int? = null,
@@ -102,8 +129,9 @@
         val orderBy: String? = null
     )
     /**
-     * Page holds four separate column-name lists (asc, ascs, desc, descs) next to orders. Nothing
-     * here checks that they agree, or that current, size, pages and total are non-negative.
+     * Page holds four separate column-name lists (asc, ascs, desc, descs) next to orders. The
+     * constructor does not check that they agree, or that current, size, pages and total are
+     * non-negative; ShareVideoParams.findSortAndPageProblems reports both on request.
      */
     class Page(
 
@@ -137,6 +165,50 @@
 
         val total: Int? = null
     ) {
+        /**
+         * The part of ShareVideoParams.findSortAndPageProblems that concerns this page.
+         */
+        internal fun findProblems(): List<String> =
+            findRangeProblems() + findUnnamedSorts() + findDirectionConflicts()
+
+        /**
+         * A negative maxLimit is not taken as a limit, so size is compared only with a maxLimit
+         * of zero or more.
+         */
+        private fun findRangeProblems(): List<String> {
+            val problems = listOf("current" to current, "size" to size, "pages" to pages, "total" to total)
+                .filter { (_, value) -> value != null && value < 0 }
+                .map { (name, value) -> "page.$name is negative: $value" }
+                .toMutableList()
+            if (size != null && maxLimit != null && maxLimit in 0 until size) {
+                problems += "page.size $size is above page.maxLimit $maxLimit"
+            }
+            return problems
+        }
+
+        private fun findUnnamedSorts(): List<String> =
+            findUnnamedColumns("page.asc", asc.orEmpty()) +
+                findUnnamedColumns("page.ascs", ascs.orEmpty()) +
+                findUnnamedColumns("page.desc", desc.orEmpty()) +
+                findUnnamedColumns("page.descs", descs.orEmpty()) +
+                findUnnamedColumns("page.orders", orders.orEmpty().map { it.column })
+
+        /**
+         * A column may be listed more than once in one direction, but not in both. Names are
+         * compared exactly as written.
+         */
+        private fun findDirectionConflicts(): List<String> {
+            val ascending = asc.orEmpty() + ascs.orEmpty() + columnsOrdered(true)
+            val descending = desc.orEmpty() + descs.orEmpty() + columnsOrdered(false)
+            return ascending.intersect(descending)
+                .filter { it.isNotBlank() }
+                .map { "page sorts column $it both ascending and descending" }
+        }
+
+        // Columns that orders sorts in the given direction. An Order with a null asc fits neither.
+        private fun columnsOrdered(ascending: Boolean): List<String> =
+            orders.orEmpty().filter { it.asc == ascending }.mapNotNull { it.column }
+
         // Order pairs one column name with a Boolean direction, and either may be null.
         class Order(
             val asc: Boolean? = null,
@@ -200,3 +272,11 @@
         )
     }
 }
+
+/**
+ * One message for each null or blank entry of columns, giving the list name and the position.
+ */
+private fun findUnnamedColumns(listName: String, columns: List<String?>): List<String> =
+    columns.withIndex()
+        .filter { (_, column) -> column.isNullOrBlank() }
+        .map { (index, _) -> "$listName[$index] names no column" }
